The stock-taking test that scans a second full cylinder means to check that the app asks before accepting it, but it also passes when no question ever appears. A scan that is meant to be questioned should fail unless a new question really is showing and the barcode is still unlisted until it is answered. Scans that expect no question should carry on as they do.

The `scan` helper waits for one of two things after the barcode is entered: a dialog that is showing, or the barcode already being in `barcodeList`. It then calls `answer()` whichever of them came true. The caller that scans "21000000000012" states in its comment that a dialog is expected, yet nothing in the helper holds the app to that. The either-or wait treats "asked" and "accepted without asking" as equally good.

Suppose the app stops asking and puts "21000000000012" straight into the list. Under the present lines the wait ends through its second half, and the lambda then calls `dialog()`, which hands back the latest dialog even if it has been dismissed. That is the manual entry dialog, so the lambda presses its positive button once more, nothing objects, and the last wait finds the barcode in the list. The test stays green although the question is gone. With the new lines the helper waits for a showing dialog other than the entry dialog. None comes, so `settle` runs out and the test should fail there; I infer that from how the helper is used as a wait throughout.

The caller already says what it expects by passing a lambda or leaving it out, so I let that decide what to wait for. Making `answer` nullable lets the helper tell the two cases apart, which the present empty default cannot do. Asserting `isShowing` inside the lambda at the call site would be smaller, but each future caller would have to remember it, and the loose wait would remain. I also pass the question to the lambda, so it answers the dialog that was waited for and does not look one up itself.

Checking `isShowing` alone is not quite enough. If the app rejected the number and left the entry dialog open, that dialog would count as a question. I therefore keep the dialog filled in the last round and compare by identity. A real question is probably always a separate dialog, since the entry one carries `editTextBarcode`. Before answering I also assert that the barcode is not listed yet, because the comment at the call site says it appears only after confirmation. If the app listed it first and asked afterwards, the present lines would not notice.

For a scan with no lambda, such as "21000000000014" on the EMPTY tab, the present code may pass the first wait because of an unexpected dialog, does nothing, and then waits for the list anyway. The new code goes directly to that last wait, so the condition for success is the same. What has to be pinned down is the questioned scan: a new dialog showing, the barcode absent, then present once the positive button is pressed. The existing restart test covers exactly that once the helper is strict, so no further case is needed, only its comment and lambda follow the new contract.

@@ -94,9 +94,9 @@
     fun sessionIsKeptOverARestartAndListedPerMaterial() {
         openStockTaking()
         scan(StockTakingMode.FULL, "21000000000011")
-        // This second barcode is expected to raise a dialog; the answer lambda confirms it, and
-        // only then does scan() find the barcode in the list.
-        scan(StockTakingMode.FULL, "21000000000012") { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // This second barcode must raise a question, or scan() fails; the answer lambda confirms
+        // it, and only then may the barcode be in the list.
+        scan(StockTakingMode.FULL, "21000000000012") { question -> question.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         scan(StockTakingMode.EMPTY, "21000000000014")
 
         // The relaunch then shows whether the scanned session survives the activity's end: FULL
@@ -213,8 +213,12 @@
         AppHost.settle { screen() is StockTakingFragment && body(StockTakingMode.EMPTY).isResumed }
     }
 
-    /** Scans [barcode] by hand on the [mode] tab and goes back to the stock taking. */
-    private fun scan(mode: StockTakingMode, barcode: String, answer: () -> Unit = {}) {
+    /**
+     * Scans [barcode] by hand on the [mode] tab and goes back to the stock taking. With an
+     * [answer], the app must ask before it lists the barcode, and [answer] gets that question;
+     * without one, the barcode must reach the list unasked.
+     */
+    private fun scan(mode: StockTakingMode, barcode: String, answer: ((AlertDialog) -> Unit)? = null) {
         body(mode).view<Button>(R.id.buttonStockTakingCylindersScan).performClick()
         AppHost.settle { screen() is ScanFragment }
         val scan = screen() as ScanFragment
@@ -223,16 +227,23 @@
         idle()
         // Each round looks up the latest dialog afresh, so the second round fills whichever dialog
         // the first confirmation left showing.
+        // The dialog filled last is kept, to tell a question from an entry dialog left open.
+        var entry = dialog()
         repeat(2) {
-            dialog().findViewById<EditText>(R.id.editTextBarcode)!!.setText(barcode)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            entry = dialog()
+            entry.findViewById<EditText>(R.id.editTextBarcode)!!.setText(barcode)
+            entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
-        // The test waits for either outcome: a dialog that answer() must handle, or the barcode
-        // already present in the presenter's scan session.
-        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true || scan.presenter.scanSession.barcodeList.any { it.barcode == barcode } }
-        answer()
-        AppHost.settle { scan.presenter.scanSession.barcodeList.any { it.barcode == barcode } }
+        fun listed() = scan.presenter.scanSession.barcodeList.any { it.barcode == barcode }
+        if (answer != null) {
+            // getLatestDialog also returns a dismissed dialog, so only a new one that is showing
+            // counts as the question.
+            AppHost.settle { ShadowDialog.getLatestDialog().let { it !== entry && it?.isShowing == true } }
+            assertFalse("$barcode is listed before the question is answered", listed())
+            answer(dialog())
+        }
+        AppHost.settle { listed() }
         // Back returns to stock taking, and the final settle waits until the page for `mode` is
         // resumed again.
         main.onBackPressed()
